Starting the authentication flow reports only that it succeeded. A caller who wants the resulting access token must fetch it in a second step and handle that step's failure separately from the flow's own. Let callers start the flow from an activity and receive the token, or the failure, on a single stream. The existing listener-based call must keep working exactly as it does now.

Today startAuthentication returns void and takes two listeners. The success listener's onSuccess has no parameters, and its comment says outright that a caller needing the token must fetch it separately, for example with getAccessToken. That second call is declared to throw ASDKException, so a caller ends up with two failure paths for one user action: the error listener, and a catch block inside the success listener. Anyone composing this with the other stream-returning calls has to write that bridge by hand.

I want a method that takes the Activity and returns an Observable of AccessToken, built on the two existing calls. Giving onSuccess a token parameter would be the other obvious route, but it would break every listener already written against the empty signature. A second method on the listener would leave the two callbacks in place and still not give a stream. AsdkImpl implements this interface, so a new abstract method would stop it compiling; a default body avoids that and needs nothing from the implementation. AsdkImpl already uses lambdas, so the language level should be sufficient, though support for default interface methods on the lowest Android version targeted still has to be checked.

Take a flow that succeeds with a stored token T. With the listeners, onSuccess fires with nothing and the caller must ask for T. With the stream, the subscriber gets T and then completion. Now take a flow that succeeds but where getAccessToken throws ASDKException E. Today E comes up inside the caller's own success callback; on the stream it arrives as the error, the same place where a failure passed to the error listener arrives. In both failure cases the exception object is forwarded untouched, so its details survive.

Disposal needs care. The flow offers no handle for cancelling it, so a subscriber that disposes early only stops listening, and the listeners may still fire later. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally crashes the app, so both error paths have to check isDisposed first. A late value or completion is simply dropped by the emitter and needs no check. The stream is also cold: nothing starts until subscription, and each subscription starts the flow again. Both points are worth stating in the method's comment, since they differ from calling startAuthentication directly. The comment on onSuccess should mention the new route too, because fetching separately is no longer the only way.

A test can use a fake implementation that captures the listeners. It should pin down that nothing starts before subscribing, that success emits the token once and completes, that a throwing getAccessToken and a reported flow failure each surface the same exception instance, and that a failure reported after disposal does not reach the global error handler.

@@ -50,6 +50,32 @@
    * @param authErrorListener  called with the specifics of the authentication flow failure.
    */
   void startAuthentication(Activity context, AuthSuccessListener authSuccessListener, AuthErrorListener authErrorListener);
+
+  /**
+   * Starts the same authentication flow as startAuthentication and delivers the resulting token on
+   * the returned stream. The flow starts on subscription, and every subscription starts it again.
+   * Disposing stops the delivery of the outcome but does not cancel a flow that is already running.
+   *
+   * @param context Activity the flow is started from.
+   * @return stream emitting the AccessToken once and completing, or failing with the ASDKException
+   *     of the flow or of the token retrieval.
+   */
+  default Observable<AccessToken> authenticate(Activity context) {
+    return Observable.create(emitter -> startAuthentication(context, () -> {
+      try {
+        emitter.onNext(getAccessToken());
+        emitter.onComplete();
+      } catch (ASDKException asdkException) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(asdkException);
+        }
+      }
+    }, asdkException -> {
+      if (!emitter.isDisposed()) {
+        emitter.onError(asdkException);
+      }
+    }));
+  }
 
 
   /**
@@ -130,7 +156,7 @@
   interface AuthSuccessListener {
     /**
      * Takes no arguments, so a caller that needs the resulting token must fetch it separately, for
-     * example with getAccessToken.
+     * example with getAccessToken, or start the flow with authenticate, which emits the token.
      */
     void onSuccess();
   }
